A StringRange whose PropertyType row no longer exists, which can happen after an undo, is handled badly. Deleting such a range fails with a NullPointerException, and the range row stays behind. A lookup that finds nothing is remembered, so later calls never look again. Assigning a PropertyType that has not been inserted yet fails halfway, leaving the range pointing at one owner by key and another by instance. `invalidate` keeps serving the old cached owner. Ranges should tolerate a missing owner, reject an unsaved one cleanly, and pick up owner changes after `invalidate`.

Today the range finds its owner lazily. `getPropertyType` compares `propertyType__resolvedKey` with `propertyTypeId`. On a mismatch it loads the owner through `PropertyTypeDao.load` and stores both the result and the key inside a synchronized block. It never checks the result. When the row for that key is gone, `load` returns null, and the code caches null together with the key. From then on every call returns null from the cache without touching the database again. That holds even if the row is later restored, for example by a redo.

`deleteCascade` assumes the owner exists. It calls `getPropertyType().getStringProperties()` straight away, so a missing owner gives a NullPointerException before anything is deleted. Take a range with `propertyTypeId` 7 whose PropertyType 7 was removed. The current code loads null, caches key 7, then throws on `getStringProperties`. The range row is never deleted. `PropertyType.deleteCascade` probably reaches this method while tearing down its ranges, so the failure could surface there too. With the new lines, `deleteCascade` resolves the owner once into a local. If it is null, the method calls `delete()` and returns. No StringProperty entries can be reached through a missing owner, and there is nothing to detach from, so deleting the own row is the only meaningful work left.

I resolve the owner once rather than twice. The loop and the `remove(this)` call then work on the same instance. With an unchanged `propertyTypeId` the second call returned the cached object anyway, so the normal path behaves as before: the same StringProperty cascade over an array copy, then `remove(this)`, then `delete()`. A detached range whose owner is not cached still throws the same DaoException from `getPropertyType` before anything happens.

In `getPropertyType` I keep returning null for a missing owner instead of throwing. `getPropertyType` overrides a method of `Range`, and other code probably treats null as "no owner" rather than expecting an exception. Changing that contract is more than this task needs. What changes is the caching. When the load finds nothing, the method stores null for the instance and leaves `propertyType__resolvedKey` null, so the next call asks the database again. I considered caching the miss and clearing it elsewhere. But the comparison in `getPropertyType` already treats a null resolved key as "not resolved", so not recording the key is the smallest way to get a retry. The cost is one extra load per call while the owner is missing, which is acceptable for an inconsistent state.

`setPropertyType` has a different gap. It rejects a null owner, but it does not consider an owner that has never been inserted. Inside the synchronized block it first assigns `this.propertyType` and then unboxes `propertyType.getId()` into the primitive `propertyTypeId`. For an unsaved PropertyType the id is probably a null Long, so the unboxing throws a NullPointerException after the instance field has already changed. Say the range had `propertyTypeId` 3 and resolved key 3, and the new owner is unsaved. The field now holds the unsaved object while the key still says 3, and the next `getPropertyType` returns that unsaved object because the keys match. With the new lines the id is checked before anything is assigned. An unsaved owner is rejected with a DaoException worded like the existing not-null message, and all three fields keep their previous values.

`invalidate` reloads the scalar fields through `refresh()` and swallows any DaoException. It leaves the cached owner alone. The comment in `invalidate` itself says the point is undo. Undo can remove or restore the PropertyType while `propertyTypeId` stays the same, so the key comparison in `getPropertyType` never notices and the stale instance keeps being returned. The new `invalidate` drops the cached owner and the resolved key after the refresh attempt, whether the refresh succeeded or not. The owner row can change even when this range's own row cannot be reloaded.

There is one case where dropping the cache would make things worse: a detached range. Without a `daoSession`, `getPropertyType` throws on any reload. A detached range that got its owner through `setPropertyType` currently keeps returning that owner. If `invalidate` cleared it, that range would start throwing. So the cache is cleared only when `daoSession` is not null. On a detached range, `invalidate` stays what it effectively was: the refresh fails with the detached-entity DaoException, that exception is swallowed, and nothing else changes.

Why not have `setPropertyTypeId` clear the cache as well? Its key change is already detected by the comparison in `getPropertyType`. The DAO also calls `setPropertyTypeId` on every read, and touching the cache there would add churn without fixing anything. I leave the setters for the lengths alone too. Their validation is a separate matter, and the DAO uses them when reading rows, where throwing would break loading.

Several comments become false and need mending. The class header says the delete path always removes every StringProperty and detaches from the owner; it now needs to say what happens when the owner is gone. It should also say that `invalidate` forgets the resolved owner. The comment in `getPropertyType` needs a sentence on misses not being remembered. The javadoc on `propertyType__resolvedKey` says it stays null until the first resolve; it now stays null until a resolve finds a row, and `invalidate` resets it on an attached range. The `invalidate` javadoc gains the same point.

Callers keep working. `PropertyType.add(StringRange)` probably goes through `setPropertyType` with a stored owner, which passes the new check unchanged. `PropertyType` calling `stringRange.deleteCascade()` gets the same cascade when the owner exists, and a clean delete instead of a crash when it does not. The importer and the editor view only construct ranges and set lengths. The DAO binds and reads `propertyTypeId` as before, so nothing stored changes.

Tests should cover these cases. A range whose owner id points at no row: `deleteCascade` deletes the range row without throwing, and the first `getPropertyType` returns null. If the owner row is then inserted, a second call returns it instead of a cached null. `setPropertyType` with an unsaved PropertyType throws a DaoException and leaves `getPropertyTypeId` and `getPropertyType` unchanged. After `invalidate` on an attached range, `getPropertyType` performs a fresh load. After `invalidate` on a detached range, the instance set earlier is still returned. Finally, the normal cascade with an existing owner should still delete its StringProperty entries and detach the range.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional minimum and maximum text length for one PropertyType, which it reaches lazily
- * through propertyTypeId and loads only when the cached key differs. Its delete path removes every
- * StringProperty of that PropertyType, then detaches itself from it and deletes its own row.
- * invalidate reloads its fields and ignores a failed refresh.
+ * through propertyTypeId and loads only when the cached key differs; a key that finds no row is not
+ * cached. Its delete path removes every StringProperty of that PropertyType, then detaches itself
+ * from it and deletes its own row; when the PropertyType is gone, only its own row is deleted.
+ * invalidate reloads its fields, ignores a failed refresh and, while attached, forgets the resolved
+ * PropertyType.
  */
 package de.selvira.cubetto.e3;
 
@@ -20,15 +22,23 @@
 
     @Override
     public void deleteCascade() {
+        // Resolves the owner once. A PropertyType that is already gone (for example removed by
+        // undo) leaves no StringProperty entries to reach and nothing to detach from, so only
+        // this row is deleted.
+        final PropertyType owner = getPropertyType();
+        if (owner == null) {
+            delete();
+            return;
+        }
         // Deletes the StringProperty entries of the whole PropertyType, not only those tied to
         // this range. It iterates over an array copy so the loop is not disturbed if the list
         // changes as each one is deleted.
-        for (java.lang.Object stringProperty : getPropertyType().getStringProperties().toArray()) {
+        for (java.lang.Object stringProperty : owner.getStringProperties().toArray()) {
             ((StringProperty) stringProperty).deleteCascade();
         }
         // Detaches from the PropertyType before the row is deleted, so the owner's cached state
         // does not keep a deleted range.
-        getPropertyType().remove(this);
+        owner.remove(this);
         delete();
     }
 
@@ -36,7 +46,9 @@
     public PropertyType getPropertyType() {
         long __key = this.propertyTypeId;
         // Reuses the cached PropertyType while propertyType__resolvedKey equals propertyTypeId;
-        // otherwise it loads it, and throws DaoException when the entity is detached.
+        // otherwise it loads it, and throws DaoException when the entity is detached. A key that
+        // finds no row is not remembered, so the next call looks again instead of returning the
+        // missing owner from the cache.
         if (propertyType__resolvedKey == null || !propertyType__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -46,7 +58,11 @@
             final PropertyType propertyTypeNew = targetDao.load(__key);
             synchronized (this) {
                 propertyType = propertyTypeNew;
-                propertyType__resolvedKey = __key;
+                if (propertyTypeNew != null) {
+                    propertyType__resolvedKey = __key;
+                } else {
+                    propertyType__resolvedKey = null;
+                }
             }
         }
         return propertyType;
@@ -55,6 +71,11 @@
     public void setPropertyType(PropertyType propertyType) {
         if (propertyType == null) {
             throw new DaoException("To-one property \'propertyTypeId\' has not-null constraint; cannot set to-one to null");
+        }
+        // An owner that has not been inserted has no id to store in the primitive key; it is
+        // rejected before any field changes, so key and instance cannot drift apart.
+        if (propertyType.getId() == null) {
+            throw new DaoException("To-one property \'propertyTypeId\' needs a PropertyType that has been inserted; it has no id yet");
         }
 
         // Updates the key and the resolved key together, so the next getPropertyType returns this
@@ -100,7 +121,10 @@
         myDao.refresh(this);
     }
 
-    /** Reloads the fields; a row that undo removed cannot be reloaded. */
+    /**
+     * Reloads the fields; a row that undo removed cannot be reloaded. While attached it also
+     * forgets the resolved PropertyType, so the next getPropertyType loads it again.
+     */
     public void invalidate() {
         try {
             // Any DaoException from refresh, including the one for a detached entity, is
@@ -108,6 +132,15 @@
             refresh();
         } catch (DaoException ignored) {
         }
+        // Undo may remove or restore the owner while propertyTypeId stays the same, so the cached
+        // instance is dropped whether or not the refresh succeeded. A detached entity keeps it,
+        // because it could not load the owner again.
+        if (daoSession != null) {
+            synchronized (this) {
+                propertyType = null;
+                propertyType__resolvedKey = null;
+            }
+        }
     }
 
     private transient DaoSession daoSession;
@@ -171,7 +204,8 @@
     private long propertyTypeId;
 
     /**
-     * The id of the PropertyType last loaded or set; it stays null until the first resolve.
+     * The id of the PropertyType last loaded or set; it stays null until a resolve finds the row,
+     * and invalidate resets it to null on an attached entity.
      */
     private Long propertyType__resolvedKey;
 
